The session only remembers the most recent harsh acceleration or brake. Each new event overwrites the magnitude, duration and brake flag of the previous one, so at the end of a trip nothing can say how many harsh accelerations or brakes there were, or when the last one happened. A driving summary needs those totals. Recording an event should count it as an acceleration or a brake and note when it was seen. The counts should start fresh when tracking starts and survive a stop so the finished trip can be summarised. A per-hour rate for the running trip would also help.

Right now the harsh-acceleration state in the session is three plain fields, `lastHarshAccelerationMagnitude`, `lastHarshAccelerationDuration` and `lastHarshAccelerationIsBrake`, each with its own setter and getter. Every setter simply overwrites its field. The session holds one snapshot of "the last harsh event" and nothing else. If a trip has five harsh brakes and two harsh accelerations, the session ends up describing only the seventh.

The cause is structural. An event is written as three separate assignments, and nothing ties them together into "one event happened". Counting cannot be bolted onto any single existing setter. If I counted in `setLastHarshAccelerationMagnitude`, a caller that sets the brake flag afterwards would already have been counted under the wrong bucket. If I counted in `setLastHarshAccelerationIsBrake`, it would miss callers that only set the magnitude. Callers probably set the three fields one after another today, and I don't want to guess their order.

So I want one entry point that takes the whole event at once: magnitude, duration and whether it is a brake. It stores the three values through the existing setters, stamps the current time and bumps either a brake counter or an acceleration counter. The existing setters stay exactly as they are, so any code that uses them keeps working and keeps counting nothing. I'll document that on the new method so nobody assumes the old setters count. Callers that want totals move over to the new method when they are ready. Nothing is forced on them.

The state needs three new fields next to the existing harsh fields: an acceleration count, a brake count and the time of the last recorded event. They are plain in-memory fields like almost everything else in the class. The class comment already says most fields live only in memory and only the started and private-mode flags go through `PreferenceHelper`. I'll add a sentence there saying the harsh counts are memory-only too and begin again at 0 after a restart. Persisting them would mean new preference keys in a class I am not touching, and a stored format that other code might come to depend on. That is more than this feature needs.

Next is when the counts reset. `setStarted` already marks trip boundaries: starting stamps `startTimeStamp` with the current time, and stopping sets it back to 0. I'll clear the counts when `started` is true, in the same branch that stamps the start time, so a new trip never inherits the previous trip's events. On stop I deliberately leave the counts alone. The obvious use is a summary shown or uploaded after the trip ends, and wiping the numbers at that moment would defeat the purpose. The javadoc on `setStarted` currently describes only the start-time behaviour, so I'll extend it to say that starting clears the counts and stopping keeps them.

One consequence: calling `setStarted(true)` while already started also clears the counts. That matches how `startTimeStamp` behaves today, since it is re-stamped in the same situation. Keeping the two in step means the rate below is always computed over a window whose start matches its counts.

For the reset itself I'll add a public method that zeroes both counters and the last-event timestamp. `setStarted` calls it, and code that wants to clear the tallies between trip segments can call it too. It deliberately does not touch the last magnitude, duration or brake flag. Those keep their current meaning, "the last harsh event the session was told about", and clearing them would change what today's getters return after a start. Nothing in the existing getters changes.

The getters are the two counts, their sum and the last-event timestamp. The timestamp returns 0 when nothing has been recorded since the last reset, consistent with the other zero sentinels in this class, such as `getCurrentLatitude`.

The per-hour rate needs care because of the restart quirk the `setStarted` javadoc already admits: after a restart `isStarted()` can be true while `getStartTimeStamp()` is 0. A naive `count * 3600000 / (now - start)` would divide by roughly the whole epoch in that state and return a tiny, meaningless positive number. Instead I return -1 whenever `getStartTimeStamp()` is 0. That covers the stopped state and the post-restart state. It mirrors the -1 sentinel `getCurrentActivityType` and `getLastActivityType` already use for "unknown". I also return -1 when the elapsed time is not positive, which guards the division if the call lands in the same millisecond as the start or the clock steps backwards.

A worked example shows the difference. Today, after a trip with two harsh brakes followed by one harsh acceleration of magnitude 4.2, the session reports magnitude 4.2 and `getLastHarshAccelerationIsBrake()` false, and that is all that can be known. With the new method, if those three events go through `recordHarshAcceleration`, the same getters still report 4.2 and false. In addition, `getHarshBrakeCount()` is 2, `getHarshAccelerationCount()` is 1 and `getHarshEventCount()` is 3. If the trip started 30 minutes earlier, elapsed is 1800000 ms and the rate is 3 × 3600000.0 / 1800000, which is 6.0 events per hour.

A second example covers the stop. `setStarted(false)` sets `startTimeStamp` to 0, so `getHarshEventsPerHour()` returns -1 while the counts still read 2, 1 and 3. The summary has its totals, and the rate honestly reports that it has no window. The next `setStarted(true)` drops all three counts to 0 and the timestamp to 0.

I considered a list of event records instead of two counters. It would let a summary show every event. But it grows without bound over a long trip in a process-wide singleton, and it would need a new type. The counters plus the existing last-event fields answer "how many" and "what was the last one" with constant memory. A per-event log belongs in whatever stores trip data, not in this holder. I also avoid putting the counting into `setLastHarshAccelerationIsBrake`, for the missing-callers reason above.

Edge cases: negative or zero magnitudes and durations are stored exactly as the existing setters would store them. I am not adding validation that the old path never had. Counter overflow is not realistic within one trip. The session instance is reached through the lazily created static `getInstance`, and the new fields are plain instance fields with no extra synchronisation, just like the existing harsh fields. A caller recording from a sensor thread while another thread reads gets the same guarantees as today.

A test should pin down several things:
- Recording a brake increments only the brake count, and recording a non-brake increments only the acceleration count.
- The last magnitude, duration and brake flag match the most recent recorded event.
- The last-event timestamp becomes positive after recording.
- `setStarted(true)` zeroes the counts and timestamp, while `setStarted(false)` keeps the counts but makes the rate -1.
- The rate is -1 with a zero start time. With a start time set an hour back through the trip start, two recorded events give a rate close to 2.0.
- The individual setters change no count, which guards the compatibility promise.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide holder of tracking state. Most fields live only in memory. The started and
- * private-mode flags go through PreferenceHelper and so survive a restart.
+ * private-mode flags go through PreferenceHelper and so survive a restart. The harsh event
+ * counts are memory-only as well, so they start again from 0 after a restart.
  */
 public class Session extends Application {
 
@@ -35,6 +36,9 @@
 	protected float lastHarshAccelerationMagnitude;
 	protected long lastHarshAccelerationDuration;
 	protected boolean lastHarshAccelerationIsBrake;
+	protected int harshAccelerationCount;
+	protected int harshBrakeCount;
+	protected long lastHarshAccelerationTimeStamp;
 
 	protected long userStillSinceTimeStamp;
 	protected long userLastMonitoredMovingActivityTimeStamp;
@@ -83,11 +87,14 @@
 	/**
 	 * Also stamps the start time when started and resets it to 0 when stopped. Only the flag is
 	 * persisted, so after a restart isStarted() can be true while getStartTimeStamp() is 0.
+	 * Starting also clears the harsh event counts; stopping keeps them so that the finished
+	 * trip can still be summarised.
 	 */
 	public void setStarted(boolean started) {
 		PreferenceHelper.getInstance().setStarted(started);
 		if(started) {
 			startTimeStamp = System.currentTimeMillis();
+			resetHarshEventCounts();
 		} else {
 			startTimeStamp = 0;
 		}
@@ -288,6 +295,23 @@
 		return currentAccelerationMagnitude;
 	}
 
+	/**
+	 * Records one harsh acceleration or brake: stores it as the last harsh event, stamps the
+	 * time it was recorded and counts it towards the trip totals. The individual setters below
+	 * only overwrite the last event and count nothing.
+	 */
+	public void recordHarshAcceleration(float magnitude, long duration, boolean isBrake) {
+		setLastHarshAccelerationMagnitude(magnitude);
+		setLastHarshAccelerationDuration(duration);
+		setLastHarshAccelerationIsBrake(isBrake);
+		this.lastHarshAccelerationTimeStamp = System.currentTimeMillis();
+		if(isBrake) {
+			this.harshBrakeCount++;
+		} else {
+			this.harshAccelerationCount++;
+		}
+	}
+
 	public void setLastHarshAccelerationMagnitude(float lastHarshAccelerationMagnitude) {
 		this.lastHarshAccelerationMagnitude = lastHarshAccelerationMagnitude;
 	}
@@ -312,6 +336,48 @@
 	public boolean getLastHarshAccelerationIsBrake() {
 		return lastHarshAccelerationIsBrake;
 	}
+
+	/**
+	 * Time at which recordHarshAcceleration was last called, or 0 if no harsh event has been
+	 * recorded since the counts were last cleared.
+	 */
+	public long getLastHarshAccelerationTimeStamp() {
+		return lastHarshAccelerationTimeStamp;
+	}
+
+	public int getHarshAccelerationCount() {
+		return harshAccelerationCount;
+	}
+
+	public int getHarshBrakeCount() {
+		return harshBrakeCount;
+	}
+
+	public int getHarshEventCount() {
+		return harshAccelerationCount + harshBrakeCount;
+	}
+
+	/**
+	 * Harsh events per hour since the trip started. Returns -1 when there is no start time,
+	 * which is the case while stopped and after a restart, or when no time has passed yet.
+	 */
+	public double getHarshEventsPerHour() {
+		long elapsed = System.currentTimeMillis() - getStartTimeStamp();
+		if(getStartTimeStamp() == 0 || elapsed <= 0) {
+			return -1;
+		}
+		return getHarshEventCount() * 3600000.0 / elapsed;
+	}
+
+	/**
+	 * Clears the harsh event counts and the last harsh event time. The last magnitude,
+	 * duration and brake flag are left as they are.
+	 */
+	public void resetHarshEventCounts() {
+		this.harshAccelerationCount = 0;
+		this.harshBrakeCount = 0;
+		this.lastHarshAccelerationTimeStamp = 0;
+	}
 	
 	public boolean onPrivateMode() {
 		return PreferenceHelper.getInstance().onPrivateMode();
